Several password tests promise more than they check, so they would still pass if the behaviour they describe broke. The wrong-code test only looks at the server block's prefix, and so it would not notice the client side turning powered or a signal appearing. The backspace test only drives the screen that creates the password and never the code-entry screen. The relock, plant and reset tests state outcomes in their comments (no screen, screen kept open, no screen before sending) that nothing asserts. Each test should verify what its name and comments claim, including that the saved code still works afterwards.

These tests describe their intent in names and comments, and in several places the asserts fall short of that intent. A test that asserts less than it claims gives false confidence: the behaviour it names can regress while the test stays green. I want every test to check the states it depends on and the outcomes its comments promise, and to add nothing that the other tests do not already establish.

The clearest gap is in aWrongCodeKeepsTheBlockLocked. Its only block check is that block(0) starts with "block security:password_block". The relock test shows the full form the helper returns: "block security:password_block client security:password_block signal 0". The wrong-code check reads only as far as the server block. Take a result like "block security:password_block client security:passcode_block_powered_2 signal 15". Today that passes, although the client shows an unlocked block giving a redstone signal. I will compare against the full prefix with the client block and signal 0. I will also check that the screen is still EnterPasswordGUIScreen while showing the message, and that permPassword is still "12", because a wrong try must not disturb the saved code.

The backspace test has a different flaw. It places the block and uses it without a saved password, so the screen it drives is the one for creating a password, PasswordGUI2Screen, as createAPassword shows for the same two commands. The code-entry screen, where a user actually types an unlock code, never sees a Backspace on an empty entry. I will not simply add createPassword at the start, because that would drop the existing coverage of the creation screen. Instead the test keeps its present checks and also asserts the screen name. It then continues: type "1" and "2", Save, and confirm permPassword is "12". That shows the empty-Backspace left the entry usable rather than corrupted. After that it closes with key 256, uses the block again, confirms EnterPasswordGUIScreen, presses Backspace on the empty entry, and checks that tempSavePass is still "" and the screen is still open. Finally it unlocks with "1", "2" and confirms the powered block with signal 15.

Relying on tempSavePass being empty when the entry screen opens is probably safe. The unlock test types "1" and "2" straight after opening that screen and unlocks. That only works if the entry starts empty, so whatever the creation screen leaves behind is probably cleared or unused by then. The "hint \"Code\"" check alone cannot prove emptiness, because the show/hide test notes that the hint stays visible while the code is hidden even with "5" typed. That is why the tempSavePass assert is the one that carries the weight.

In unlockAndRelockKeepsTheBlockData the comment says that using the powered block relocks it "and asks for no code". Nothing checks the "asks for no code" part. I will assert "no screen\n" right after that use. The relock is only useful if the block can be unlocked again. So I will use the block once more, expect EnterPasswordGUIScreen, type "1" and "2", Unlock, and expect the powered variant with signal 15. I will also expect the "owner" tag to still read "me", so the block data survives a second round of swaps as well as the first.

In theRightCodeBreaksReinforcedWheat the comment says a wrong code "keeps the screen open with its message". Only the message text is checked. Any screen containing "Incorrect password" would satisfy that, so I will also assert that the screen is still EnterPasswordGUIplantScreen at that point. The later Clear, 1, 2, Break path stays as it is.

In showAndHideTheTypedCode the claims about hiding rest on the field starting hidden. The hidden state is identified later by the label "Show". I will assert that label right after opening, before "5" is typed. That pins down that the test starts in the hidden state, which the first hint assertion assumes, rather than only inferring it.

aResetSentWithoutThePasswordScreenOpenIsIgnored says the message is sent "while no password screen is open", yet it never checks that. If the helper's closing step ever stopped working, the test would quietly exercise a different case. I will assert "no screen\n" before sending the message. After the tick I will check the client's copy of the map variables as well as the server's. createAPassword already reads the client copy through SecurityModVariables.MapVariables.get(host.clientLevel), so this is no new way of reaching it. I will also unlock with "1", "2" to show that the ignored reset left a working code and not just a matching string.

I considered a separate new test method for the entry-screen Backspace. I prefer to extend the existing method: its name states the rule for any entry, the setup of placing and saving is shared, and the file's header comment already frames the screens in this order. Keeping every original assertion in place means no check is loosened, and each test gains only asserts tied to its own claims.

The unlock checks reuse the exact prefix the relock test already asserts, "block security:passcode_block_powered_2 client security:passcode_block_powered_2 signal 15", so no new string format is invented. The new screen checks only use forms already present in the file: screen names, "no screen\n", text labels and the hint. press, run, screen, server and block are used exactly as the file already uses them, and the imports already cover assertEquals, assertTrue and SecurityModVariables, so nothing new needs importing.

For edge cases, the tests now fail if the client copy and the server copy drift apart after a wrong code or an ignored reset, and if an empty-entry Backspace on either screen leaves the entry in a state where a correct code no longer works. They do not test what Backspace does with several characters or repeated presses. The createAPassword test already covers a Backspace that removes one character, and I leave that untouched.

@@ -59,7 +59,16 @@
 		// Using the powered block relocks it straight away, back to password_block with signal 0,
 		// and asks for no code.
 		run("use 0 64 0");
+		assertEquals("no screen\n", screen());
 		assertTrue(block(0).startsWith("block security:password_block client security:password_block signal 0"));
+		assertEquals("me", blockEntity(0).getTileData().m_128461_("owner"));
+		// The relocked block asks for the code again and the same code unlocks it a second time,
+		// still keeping the block data.
+		run("use 0 64 0");
+		assertTrue(screen().contains("screen EnterPasswordGUIScreen"));
+		press("1", "2", "Unlock");
+		assertEquals("no screen\n", screen());
+		assertTrue(block(0).startsWith("block security:passcode_block_powered_2 client security:passcode_block_powered_2 signal 15"));
 		assertEquals("me", blockEntity(0).getTileData().m_128461_("owner"));
 	}
 
@@ -71,6 +80,7 @@
 		// A wrong code leaves the wheat in place and keeps the screen open with its message, and
 		// the later right entry then removes the wheat and clears IsIncorrect.
 		press("9", "Break");
+		assertTrue(screen().contains("screen EnterPasswordGUIplantScreen"));
 		assertTrue(screen().contains("\"Incorrect password\""));
 		assertTrue(block(3).startsWith("block security:reinforced_wheat"));
 		press("Clear", "1", "2", "Break");
@@ -84,8 +94,12 @@
 		createPassword("1", "2");
 		run("use 0 64 0");
 		press("1", "Unlock");
-		assertTrue(screen().contains("text \"Incorrect password\" 162 58 #ffff0000"));
-		assertTrue(block(0).startsWith("block security:password_block"));
+		// The screen stays open with its message, neither side of the block changes or gives a
+		// signal, and the saved code is untouched.
+		String wrong = screen();
+		assertTrue(wrong.contains("screen EnterPasswordGUIScreen") && wrong.contains("text \"Incorrect password\" 162 58 #ffff0000"), wrong);
+		assertTrue(block(0).startsWith("block security:password_block client security:password_block signal 0"));
+		assertEquals("12", server().permPassword);
 	}
 
 	@Test
@@ -94,13 +108,31 @@
 		press("<- Backspace");
 		// Backspace on an empty entry must leave tempSavePass empty and not throw.
 		assertEquals("", server().tempSavePass);
+		assertTrue(screen().contains("screen PasswordGUI2Screen"));
 		assertTrue(screen().contains("hint \"Code\""));
+		// The entry is still usable afterwards, so typing a code and saving it stores just that
+		// code.
+		press("1", "2", "Save");
+		assertEquals("12", server().permPassword);
+		// Once the screen is closed, the next use opens the screen for entering the code, where
+		// Backspace on an empty entry must do nothing either.
+		run("key 256", "use 0 64 0");
+		assertTrue(screen().contains("screen EnterPasswordGUIScreen"));
+		press("<- Backspace");
+		assertEquals("", server().tempSavePass);
+		assertTrue(screen().contains("screen EnterPasswordGUIScreen"));
+		// The right code typed next still unlocks the block.
+		press("1", "2", "Unlock");
+		assertEquals("no screen\n", screen());
+		assertTrue(block(0).startsWith("block security:passcode_block_powered_2 client security:passcode_block_powered_2 signal 15"));
 	}
 
 	@Test
 	void showAndHideTheTypedCode() {
 		createPassword("1");
 		run("use 0 64 0");
+		// The code starts hidden, so the toggle first offers to show it.
+		assertTrue(screen().contains("text \"Show\""));
 		press("5");
 		// While the code is hidden, the field keeps showing its hint even after 5 is typed; the "
 		// " button then switches it between showing "5" and the hint.
@@ -118,8 +150,14 @@
 		createPassword("1", "2");
 		// Button message 37 is sent for 0 64 0 while no password screen is open, and the saved
 		// code must still be "12" after a tick.
+		assertEquals("no screen\n", screen());
 		SecurityMod.PACKET_HANDLER.sendToServer(new PasswordGUI2ButtonMessage(37, 0, 64, 0));
 		run("tick 1");
 		assertEquals("12", server().permPassword);
+		assertEquals("12", SecurityModVariables.MapVariables.get(host.clientLevel).permPassword);
+		// The saved code still unlocks the block afterwards.
+		run("use 0 64 0");
+		press("1", "2", "Unlock");
+		assertTrue(block(0).startsWith("block security:passcode_block_powered_2 client security:passcode_block_powered_2 signal 15"));
 	}
 }
